The unlock-course popup can trap or mislead the user when its background image is not there. With no image address, the close button never appears. With a slow image, it stays hidden until the load ends. A tap on the still-blank popup opens the purchase link for an offer nobody has seen.

The close button should show at once when there is no image, and after about three seconds when the load drags on. Taps during loading should do nothing and not count as clicks. After a failed load, a short message should invite a tap that tries again. A popup configured without an image should still open its link.

The popup hides `closeImgBtn` first and relies on Glide to bring it back. `createViewModel` sets the button to `View.GONE`, and the only places that make it visible again are the three callbacks of the `CustomViewTarget`. Those callbacks exist only if a load starts, and a load starts only if `buyImgUrl` is not empty. So the user's way out depends on a network image, and that is the root of the problem.

Take `buyImgUrl` equal to an empty string. Under the present lines the button becomes `GONE`, the `TextUtils.isEmpty(...).not()` condition is false, Glide is never called and the button stays `GONE`. Whether the back key helps depends on the base dialog class, which I would have to check, but a popup whose visible exit never appears is wrong either way. Under the new lines `showBackground` sees the empty value, sets the state to `NONE` and calls `showCloseButton`, so the button is `VISIBLE` as soon as the arguments have been read.

The slow case is a milder form of the same fault. With a valid address on a poor connection, the button stays hidden until Glide reports success, failure or a clear. I want an upper bound on that wait, so `showBackground` posts a `Runnable` on the button with a delay of 3000 ms. Whichever comes first, a Glide callback or the timeout, goes through `showCloseButton`.

I could simply show the button from the start in every case, and that would be shorter. However, the present code hides it on purpose while the image loads, presumably so that a lone close icon does not flash over an empty popup. Keeping the short wait respects that intention for normal loads and still guarantees an exit.

The tap handler is the second half of the need. Today it logs `click_pop_up_window` and calls `openBuyLink` whatever the image view holds. If the load is still running or has failed, the user taps a blank area and lands on an external page for an offer that was never displayed. The click event is also recorded as if the user had responded to that offer. The handler therefore needs to know what is on the screen, and nothing in the class records that at the moment.

I add a small enum, `BackgroundState`, with the values `NONE`, `LOADING`, `SHOWN` and `FAILED`. A single boolean such as "image loaded" would not be enough, because a missing address, a running load and a failed load each call for a different reaction to a tap. With the enum, the `when` in the click handler names every case, and each one has an obvious result.

For `NONE` and `SHOWN` the handler does what it does now, with the same event name and the same `entrance_mode` parameter. I keep `NONE` on that path deliberately: a popup configured without an image has nothing to wait for, and blocking its link would take away something that works today. For `LOADING` the tap is dropped and no click event is sent. That means click counts may fall slightly, which is the correct direction, since those taps were not answers to a visible offer.

For `FAILED` the tap calls `loadBackground` again. Take a non-empty address whose load fails. At present `onLoadFailed` shows the button, and the next tap opens the link. With the new code the state becomes `FAILED`, the button shows, a toast says that the image failed and that a tap retries, and the next tap sets `LOADING` and starts the request again. If that second load succeeds, `onResourceReady` logs `exper_course_popup_success`, shows the bitmap and sets `SHOWN`, so a further tap opens the link.

An automatic retry inside `onLoadFailed` would be the other option. Glide does not allow a new load to start from within a target callback, so it would have to be posted, and it would also need a limit to avoid repeating forever while the device is offline. A retry started by the user needs neither, and the user can already leave because the close button is visible by then.

The retry is the reason why the Glide call has to leave `createViewModel`. That method also logs the `pop_up_window` event and, as the class comment says, the audio starts in the same step as the image. Running all of it again would count the popup twice and restart the voice. Splitting the work into `showBackground` for the initial decision and `loadBackground` for the request itself lets a retry repeat only the request. A retry also leaves the close button alone, because only `showBackground` hides it.

The view lifetime needs care, because the request is tied to `requireActivity()` and can finish after the popup has been dismissed. The present callbacks already use safe calls on the views, and `showCloseButton` keeps that. The toast is the new risk, since a message about a popup that is gone would be confusing, so `onBackgroundFailed` shows it only while the fragment still has a view. The delayed `Runnable` is taken off the button in `onDestroyView`, before the call to `super`, while the view is still there.

I considered clearing the Glide target in `onDestroyView` as well. `Glide.with` throws for an activity that is already destroyed, and this method also runs during activity teardown, so that cleanup could introduce a crash. The check on the view gives the result I need without that risk. I also leave `onResourceCleared` as it is in effect: it makes the button visible and does not change the state, because the bitmap in the image view is not touched there either.

One assumption needs checking on a device. A retry tap only reaches `unlockBgimg` if that view takes up space without a bitmap, which is probably true for a full-screen background but depends on the layout. If the view collapsed, the user would still have the close button, so the worst case is a retry that cannot be triggered. The toast text is a literal in the class, because the change is confined to this class.

Tests should pin down the state transitions. An empty `buyImgUrl` must give a visible button at once and a tap that opens the link. A load that never finishes must give a hidden button before 3000 ms, a visible one after that, and taps that send no `click_pop_up_window`. A failed load must give a visible button and a tap that starts a second request without a second `pop_up_window`. Dismissing during a load must produce no toast when the failure arrives later.

@@ -3,8 +3,10 @@
  * bean argument. The bean supplies the background image, a remote voice URL with a local-path
  * fallback, and an external link. onViewCreated wires clicks and logs the popup event, and
  * onActivityCreated reads the arguments, loads the image and plays audio. Tapping the image opens
- * the link in a vertical-screen web view and then dismisses. A LoginViewModel is typed in through
- * a factory, and the from-type argument is only logged.
+ * the link in a vertical-screen web view and then dismisses; a tap is ignored while the image is
+ * loading and retries the load after a failure. The close button shows when the load ends, when it
+ * takes too long, or at once if there is no image. A LoginViewModel is typed in through a factory,
+ * and the from-type argument is only logged.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.AnalyticsTracker
@@ -41,6 +44,10 @@
     private var paramFromType = -1
     private var canBuyModel = CanBuy()
 
+    // Decides what a tap on the popup does.
+    private var backgroundState = BackgroundState.NONE
+    private val closeButtonTimeout = Runnable { showCloseButton() }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,29 +88,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["entrance_mode"] = canBuyModel.entrancemode
         AnalyticsTracker.trackEvent("pop_up_window", AnalyticsTracker.buildParams(params))
-        closeImgBtn.visibility = View.GONE
-        // When buyImgUrl is empty, no load starts and none of these callbacks runs, so closeImgBtn
-        // keeps the GONE state set just above.
-        if (TextUtils.isEmpty(canBuyModel.buyImgUrl).not()) {
-            Glide.with(requireActivity()).asBitmap()
-                .load(canBuyModel.buyImgUrl)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(unlockBgimg) {
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    closeImgBtn?.visibility = View.VISIBLE
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    AnalyticsTracker.trackEvent("exper_course_popup_success", "{}")
-                    unlockBgimg?.setImageBitmap(resource)
-                    closeImgBtn?.visibility = View.VISIBLE
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    closeImgBtn?.visibility = View.VISIBLE
-                }
-            })
-        }
+        showBackground()
         LoganUtils.logDebug("UnlockCourseTestDialogFragment", "voiceUrl:" + canBuyModel.buyVoiceUrl)
         LoganUtils.logDebug("UnlockCourseTestDialogFragment", "voiceAssertPath:" + canBuyModel.voiceAssertPath)
         // Remote audio is preferred. For example, if the device is offline and both fields are
@@ -116,6 +101,57 @@
         }
     }
 
+    // Without an image there is nothing to wait for, so the close button shows at once. Otherwise
+    // it shows when the load ends or the timeout passes, whichever comes first.
+    private fun showBackground() {
+        if (TextUtils.isEmpty(canBuyModel.buyImgUrl)) {
+            backgroundState = BackgroundState.NONE
+            showCloseButton()
+            return
+        }
+        closeImgBtn.visibility = View.GONE
+        closeImgBtn.postDelayed(closeButtonTimeout, CLOSE_BUTTON_DELAY_MS)
+        loadBackground()
+    }
+
+    // Also called to retry after a failure, when the close button is already visible.
+    private fun loadBackground() {
+        backgroundState = BackgroundState.LOADING
+        Glide.with(requireActivity()).asBitmap()
+            .load(canBuyModel.buyImgUrl)
+            .into(object : CustomViewTarget<ImageView, Bitmap>(unlockBgimg) {
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onBackgroundFailed()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    AnalyticsTracker.trackEvent("exper_course_popup_success", "{}")
+                    backgroundState = BackgroundState.SHOWN
+                    unlockBgimg?.setImageBitmap(resource)
+                    showCloseButton()
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    showCloseButton()
+                }
+            })
+    }
+
+    private fun onBackgroundFailed() {
+        backgroundState = BackgroundState.FAILED
+        showCloseButton()
+        // The request is tied to the activity, so a failure can arrive after the popup is gone.
+        if (view != null) {
+            Toast.makeText(requireContext(), "图片加载失败，点击弹窗重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCloseButton() {
+        closeImgBtn?.removeCallbacks(closeButtonTimeout)
+        closeImgBtn?.visibility = View.VISIBLE
+    }
+
     private fun configureWindow() {
         closeImgBtn.setOnClickListenerWithEffect {
             dismiss()
@@ -123,10 +159,17 @@
         // Unlike the regular-course popup, this handler sets no request code; dismissal happens
         // inside openBuyLink on both paths.
         unlockBgimg.setOnClickListenerWithoutEffect {
-            val params: MutableMap<String, String> = HashMap()
-            params["entrance_mode"] = canBuyModel.entrancemode
-            AnalyticsTracker.trackEvent("click_pop_up_window", AnalyticsTracker.buildParams(params))
-            openBuyLink()
+            when (backgroundState) {
+                // The offer is not on screen yet, so the tap is not an answer to it.
+                BackgroundState.LOADING -> Unit
+                BackgroundState.FAILED -> loadBackground()
+                BackgroundState.NONE, BackgroundState.SHOWN -> {
+                    val params: MutableMap<String, String> = HashMap()
+                    params["entrance_mode"] = canBuyModel.entrancemode
+                    AnalyticsTracker.trackEvent("click_pop_up_window", AnalyticsTracker.buildParams(params))
+                    openBuyLink()
+                }
+            }
         }
     }
 
@@ -153,8 +196,15 @@
     }
 
     override fun onDestroyView() {
+        closeImgBtn?.removeCallbacks(closeButtonTimeout)
         super.onDestroyView()
     }
 
-    companion object
+    // NONE means that the bean carries no image address.
+    private enum class BackgroundState { NONE, LOADING, SHOWN, FAILED }
+
+    companion object {
+        // Longest time the close button stays hidden while the image is loading.
+        private const val CLOSE_BUTTON_DELAY_MS = 3000L
+    }
 }
